When a printed matrix contains a value whose formatted text is longer than 16 characters, that row shifts right and its columns no longer line up with the other rows. Columns should stay aligned whatever the value lengths, and matrices with only shorter values should print exactly as today.

The print method promises in its comment to line the elements up in columns, but it decides the padding for each value alone, as the larger of 1 and 17 minus the text length. That works while every text has at most 16 characters. Beyond that, the value still gets one leading space, so its cell becomes wider than 17 and everything after it in the same row moves right, while the other rows keep their positions. The solver prints its sigma matrix through this method, and a caller's number format with many digits could probably reach such lengths.

The cause is that no cell knows about the other rows. I want to settle one width per column before any row is written: 17 as the minimum, or the longest text in that column plus one for the leading space. Simply raising the fixed 17 would only move the limit and would change the output for ordinary matrices. Truncating long values would lose digits, which is worse than a crooked table. I keep the formatted texts in an array so each element is still formatted once.

Take a column whose texts are "1.5" and a 20-character number. Today the first gets 14 spaces and ends at position 17, while the second gets 1 space and ends at position 21. With a column width of 21, "1.5" gets 18 spaces, the long number gets 1, and both end at 21. If the longest text has 16 characters the width is 17, so the result is identical to the present one. A 0 by 0 matrix still prints just the two blank lines.

The method comment speaks of a width without giving one, so it should state the minimum and the widening. A test should pin down the unchanged output for short values, equal line lengths when one row holds a long value, and that widening one column leaves the width of its neighbours alone.

@@ -235,19 +235,29 @@
 
     /**
      * Print the matrix to the output stream.  Line the elements up in columns.
-     * Use the format object, and right justify within columns of width
-     * characters.
+     * Use the format object, and right justify within columns of at least
+     * 17 characters. A column with a longer value is widened in every row.
      * Note that is the matrix is to be read back in, you probably will want
      * to use a NumberFormat that is set to US Locale.
      */
     public final void print(PrintWriter output, NumberFormat format) {
         output.println();  // start on new line.
+        String[][] cells = new String[rows][cols];
+        int[] widths = new int[cols];
+        for (int n = 0; n < cols; n++) {
+            widths[n] = 17;
+            for (int m = 0; m < rows; m++) {
+                cells[m][n] = format.format(data[m][n]);
+                // One extra character keeps a space in front of the longest value.
+                widths[n] = Math.max(widths[n], cells[m][n].length() + 1);
+            }
+        }
         for (int m = 0; m < rows; m++) {
             for (int n = 0; n < cols; n++) {
-                String s = format.format(data[m][n]);
-                // Right-justifies each value in 17 characters with at least one leading space;
+                String s = cells[m][n];
+                // Right-justifies each value in the width of its column; with width 17,
                 // "1.5" gets 14 spaces.
-                int padding = Math.max(1, 17 - s.length());
+                int padding = widths[n] - s.length();
                 for (int i = 0; i < padding; i++) {
                     output.print(' ');
                 }
